In the point-based rankings (types 0, 3 and 5) the point string is parsed directly as an int. If a friend's point is missing, blank, padded with spaces or too large for an int, binding the row throws. The row then keeps whatever point text its recycled view last showed, so a player can appear with someone else's score. A bad value should still give a sensible point for that row.

For types 0, 3 and 5, getView calls Integer.parseInt(objects.get(position).getPoint()) and passes the result to Utils.formatDecimal. Any point that is null, empty, has surrounding whitespace or lies outside int range makes parseInt throw. The catch around the binding code only prints the stack trace, and by then the nickname, index, avatar and match line are already bound. The point TextView's text is the one field left unset. On a fresh row it stays at whatever the layout holds. On a recycled row it keeps the previous occupant's formatted score, which is the worse case in a ranking list.

The fix belongs at the parsing step and not in the catch block. Resetting the point text inside the catch would blank the number but still hide a value we could have shown. I want one private helper that turns the raw point string into display text, and all three branches will call it. The three branches stay separate so the chain still reads type by type. Only their bodies change. The comment above the chain says the point is "parsed as an int and formatted". I will reword it to say bad values fall back instead of failing.

The helper treats null or whitespace-only as 0 and formats it the same way a real zero would be formatted. Otherwise it trims the string and parses it. If parsing still fails, for example with a value past Integer.MAX_VALUE or a non-numeric string, it returns the trimmed raw string. Showing the value as it came is more honest than showing 0 for someone who really has points. Utils.formatDecimal takes an int here, so I keep int parsing and do not switch to long, since the call must keep working with its current signature. The helper returns CharSequence so it fits setText whatever string type formatDecimal hands back.

Some examples. A point of "1500" behaves exactly as now: parseInt gives 1500 and formatDecimal formats it. A point of " 1500" throws today and leaves the stale text. With the helper it trims to "1500" and shows the same formatted number as the clean case. A point of null or "" throws a NumberFormatException today and leaves the old text. With the helper it shows formatDecimal(0). A point of "99999999999" overflows int, so today the row keeps a stale score, and with the helper it shows "99999999999" unformatted. Types 1, 2, 4 and 6 do not read getPoint and are unaffected. RankView only constructs and clears the adapter, so nothing outside changes.

A test should bind a row first with a valid point and then rebind the same convertView with a null, blank or overflowing point. It should check that the point TextView no longer holds the first value and shows the zero or raw fallback. It should also check that a padded numeric string renders the same as its trimmed form.

@@ -140,27 +140,25 @@
 				viewHolder.nickname.setLayoutParams(lp);
 			}
 
-			// Types 0, 3 and 5 show the point string parsed as an int and formatted, 1 shows wins,
+			// Types 0, 3 and 5 show the point string formatted (a missing point shows as 0 and an
+			// unparsable one as it came, so a recycled row never keeps an old score), 1 shows wins,
 			// 2 losses, 4 the endless high score plus a localized suffix, and 6 a localized level
 			// label followed by the level.
 			if (type == 0) {
-				viewHolder.point.setText(Utils.formatDecimal(Integer
-						.parseInt(objects.get(position).getPoint())));
+				viewHolder.point.setText(formatPoint(objects.get(position).getPoint()));
 			} else if (type == 1) {
 				viewHolder.point.setText(objects.get(position).getMatchWin());
 			} else if (type == 2) {
 				viewHolder.point.setText(objects.get(position).getMatchLost());
 			} else if (type == 3) {
-				viewHolder.point.setText(Utils.formatDecimal(Integer
-						.parseInt(objects.get(position).getPoint())));
+				viewHolder.point.setText(formatPoint(objects.get(position).getPoint()));
 			} else if (type == 4) {
 				viewHolder.point.setText(objects.get(position)
 						.getHighScoreEndless()
 						+ LanguageManager.getInstance().getValue(
 								"_T_TITLE_QUESTION_ACHIEVEMENT"));
 			}else if (type == 5) {
-				viewHolder.point.setText(Utils.formatDecimal(Integer
-						.parseInt(objects.get(position).getPoint())));
+				viewHolder.point.setText(formatPoint(objects.get(position).getPoint()));
 			}else if (type == 6) {
 				viewHolder.point.setText(LanguageManager.getInstance()
 						.getValue("_T_TITLE_LEVEL_USER")+objects.get(position).getLevel());
@@ -171,6 +169,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a point string into display text. A missing or blank value counts as 0; a value that
+	 * is not a whole number in int range is shown as it came, trimmed.
+	 */
+	private CharSequence formatPoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return Utils.formatDecimal(0);
+		}
+		String trimmed = point.trim();
+		try {
+			return Utils.formatDecimal(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
